The helper writes a waiter's thread and next fields only through lazySet. Its own comment says such an ordered write may not be seen by other threads at once. A caller that needs those writes seen right away, such as a waiter-list unlink that other threads walk, has no way to ask for that. It would have to write a different helper.

Callers should be able to choose, when they build the helper, between today's cheap lazy writes and full volatile writes for those two fields. Existing construction must behave exactly as it does now.

Today the two plain setters, setNext and setThread, each make one call: waiterNextUpdater.lazySet and threadUpdater.lazySet. The comment above setNext states the trade-off. lazySet is an ordered write that other threads may not see at once, and it is cheaper than a volatile set. The three compare-and-set methods are not affected. compareAndSet on an AtomicReferenceFieldUpdater already has volatile semantics, and the retry loops around it only repeat while the field still reads as expect.

The gap is that the trade-off is fixed. Whoever builds the helper gets lazySet for waiter fields whether or not their use of those fields can tolerate it. Clearing a waiter's thread and then relinking next in a list that other threads traverse is probably fine with lazy writes when a later CAS on waiters publishes them. A caller that reads the thread or next field of a waiter without an intervening CAS gets a weaker guarantee than it may expect. The class is the natural place to offer the stronger option, because it already owns the updaters and the choice of write.

I want a boolean chosen once at construction and kept in a public final field, next to the updaters, which are public final already. The existing five-argument constructor delegates to a new six-argument one, passing false. So every caller that builds the helper today, including the one in BaseFuture that passes Thread.class and "thread" for the first slot, compiles unchanged and keeps lazySet. The new constructor takes over the super(0) call and the five assignments, and also stores the flag. Keeping the argument order of the first five parameters identical matters. The header already warns that the slots are positional and that a wrong order acts on the wrong field, so the new argument goes last.

Another approach the code suggests is a second subclass of AtomicHelper that uses set instead of lazySet. That would duplicate the three CAS loops and the five updater fields for a difference of two method calls, so I reject it. A per-call parameter on setNext or setThread would change overridden signatures from AtomicHelper, which I must not touch. A flag read in each setter costs one final field read and a predictable branch, which is negligible next to the write itself.

Inside each setter the branch is simple. If volatileWrites is true, call set on the updater. Otherwise, call lazySet as before. set on an AtomicReferenceFieldUpdater is a volatile write to the target field, so any thread that later reads that field through a volatile read sees it. I update the comment on setNext so it still describes lazySet truthfully and also says what the flag does. I extend the header so a reader of the constructor order learns about the sixth argument and that the five-argument form keeps lazy writes.

Here are two examples. A helper built with the five-argument constructor and then given setThread(w, null) makes threadUpdater.lazySet(w, null) today. It does exactly the same afterward, because volatileWrites is false and the else branch is the old line. A helper built with the six-argument constructor and true for the flag, given setNext(w, n), calls waiterNextUpdater.set(w, n) instead of lazySet(w, n). Any later volatile read of w's next field in another thread then returns n.

There are few edge cases. The flag is final, so it cannot change while a future is in use. Null values for thread or next pass straight through to set just as they do to lazySet. Neither method rejects null for a reference field, so clearing a waiter still works. The CAS methods ignore the flag on purpose, since they are already volatile. Nothing else in the class reads the flag. No exception, return value or default changes for existing callers.

A test should build the helper both ways over a small holder class with volatile thread and next fields. It should check that setNext and setThread store the given values in each mode, and that the five-argument constructor leaves volatileWrites false. It should also confirm that casListeners, casValue and casWaiters return the same results under either setting, since the flag must not affect them.

@@ -2,7 +2,9 @@
  * Does the future's compare-and-set operations with AtomicReferenceFieldUpdater instances that the
  * caller supplies, one for each field of the future and of its waiter nodes. The constructor takes
  * them in the order thread, waiter next, waiters, listeners, value. Each updater must target the
- * field its slot names, or every operation acts on the wrong field.
+ * field its slot names, or every operation acts on the wrong field. An optional last constructor
+ * argument makes the waiter thread and next fields be written with volatile sets instead of
+ * lazySet; the five-argument constructor keeps lazySet.
  */
 package util.future;
 
@@ -13,11 +15,17 @@
     public final AtomicReferenceFieldUpdater listenersUpdater;
     public final AtomicReferenceFieldUpdater threadUpdater;
     public final AtomicReferenceFieldUpdater valueUpdater;
+    public final boolean volatileWrites;
     public final AtomicReferenceFieldUpdater waiterNextUpdater;
     public final AtomicReferenceFieldUpdater waitersUpdater;
 
     public UpdaterAtomicHelper(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater waiterNextUpdater, AtomicReferenceFieldUpdater waitersUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+        this(threadUpdater, waiterNextUpdater, waitersUpdater, listenersUpdater, valueUpdater, false);
+    }
+
+    public UpdaterAtomicHelper(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater waiterNextUpdater, AtomicReferenceFieldUpdater waitersUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater, boolean volatileWrites) {
         super(0);
+        this.volatileWrites = volatileWrites;
         this.threadUpdater = threadUpdater;
         this.waiterNextUpdater = waiterNextUpdater;
         this.waitersUpdater = waitersUpdater;
@@ -63,12 +71,21 @@
     @Override
     public final void setNext(Waiter waiter, Waiter next) {
         // lazySet makes an ordered write that other threads may not see at once, which is cheaper
-        // than a volatile set.
-        this.waiterNextUpdater.lazySet(waiter, next);
+        // than a volatile set. When volatileWrites is true a volatile set is made instead, so any
+        // later volatile read of the field in another thread sees the new value.
+        if (this.volatileWrites) {
+            this.waiterNextUpdater.set(waiter, next);
+        } else {
+            this.waiterNextUpdater.lazySet(waiter, next);
+        }
     }
 
     @Override
     public final void setThread(Waiter waiter, Thread thread) {
-        this.threadUpdater.lazySet(waiter, thread);
+        if (this.volatileWrites) {
+            this.threadUpdater.set(waiter, thread);
+        } else {
+            this.threadUpdater.lazySet(waiter, thread);
+        }
     }
 }
